DisplayButtons parses the recurring and non-recurring payment button settings from the server, and it can carry them across a Parcel, but it offers no way to read them back. Screens that receive the object cannot find out whether a button should be shown, or what its value, title, subtitle, text or image are. Nor can they read the payment mode priority. Every value needs to be readable. Callers also need a simple yes/no answer for whether each button is visible. An absent show flag should count as hidden, so every screen doesn't decide that case its own way.

The class holds thirteen private fields, and Gson fills them through the @SerializedName keys. There are two constructors: the Parcel constructor and the no-args one kept for serialization. writeToParcel mirrors the Parcel constructor. Nothing else in the class touches the fields. So once Gson has built a DisplayButtons, the only thing any caller can do with it is pass it through a Parcel. The data comes in and survives a round trip, but no code outside the class can ever look at it. That gap is the reason the model exists, so it is the next thing to close.

The missing piece is read access. I am adding plain getters, one per field, named after the fields: getBtnRecurShow, getBtnRecur, getBtnRecurTitle, and so on for both buttons, plus getPaymentModePriority. The show getters return the Boolean as stored, not a primitive. That way a caller who cares can still tell "the server said false" apart from "the server said nothing". The Parcel scheme keeps that same distinction on purpose: 0 for null, 1 for true, 2 for false. Collapsing it at the getter would throw away information the class already takes care to preserve.

Most callers will only want to know whether to draw a button. With nothing but the Boolean getter, each screen would write its own null check and could pick a different default. So I am also adding isBtnRecurVisible and isBtnNonRecurVisible, both built on Boolean.TRUE.equals of the stored flag. An absent flag counts as hidden. The server sends an explicit show flag per button, and showing a payment option the server never confirmed is the worse mistake. Hiding is the conservative default.

I considered adding setters too, as the usual Gson model shape suggests. But nothing in this class's job calls for building or changing these objects on the client. The data comes from the server and is only carried around. Read-only access keeps the values the server sent from being changed by accident between screens.

I also considered parsing paymentModePriority into a structured list. Its Javadoc says it is kept as a raw string and no priority is parsed or applied here. The lines give no hint of the string's format, so any parsing would be a guess. I keep it raw and only expose it. I extend the Javadoc to say callers read it unchanged through the getter, which keeps that comment accurate.

The header comment would then describe less than the class really offers, so it needs a sentence on the accessors and the absent-means-hidden rule. That keeps the comment true for the next reader.

Nothing about the wire format changes. The Parcel constructor and writeToParcel keep their exact field order and byte encoding, and the serialized names stay as they are. Existing JSON and existing parcels decode exactly as before. The getters are new public members, so no current caller can break.

Take JSON with "BtnRecurShow": false and "BtnRecurTitle": "Monthly". Today Gson stores btnRecurShow as false and btnRecurTitle as "Monthly", and neither can be read. After the change, getBtnRecurShow returns false, isBtnRecurVisible returns false, and getBtnRecurTitle returns "Monthly". Now take JSON with no BtnNonRecurShow key at all. btnNonRecurShow stays null, so getBtnNonRecurShow returns null and isBtnNonRecurVisible returns false. After a Parcel round trip the same object writes byte 0 for that flag. The constructor reads it back as null, so the visibility answer is the same on both sides.

A test should pin down several things. Each getter must return what Gson parsed for its key. The visibility helpers must give true only for an explicit true, and false for both false and null. Finally, after writeToParcel and the Parcel constructor, every getter must return the same value as before, including null strings and a null show flag. That last check also guards the interleaved field order the constructor comment warns about.

@@ -3,7 +3,8 @@
  * show flag, a value, a title, a subtitle, a text and an image, plus a payment mode priority
  * string. The JSON keys start with a capital letter, so each field names its key through
  * @SerializedName. The Parcel constructor and writeToParcel must share one field order for the
- * round trip to line up.
+ * round trip to line up. Every value is readable through a getter, and each button has a
+ * visibility helper that treats an absent show flag as hidden.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -32,7 +33,8 @@
     @Expose
     private String btnNonRecur;
     /**
-     * Kept as a raw string; no priority is parsed or applied here.
+     * Kept as a raw string; no priority is parsed or applied here. Callers read it unchanged
+     * through getPaymentModePriority.
      */
     @SerializedName("PaymentModePriority")
     @Expose
@@ -107,6 +109,58 @@
     public DisplayButtons () {
     }
 
+    public Boolean getBtnRecurShow() {
+        return btnRecurShow;
+    }
+
+    public String getBtnRecur() {
+        return btnRecur;
+    }
+
+    public String getBtnRecurTitle() {
+        return btnRecurTitle;
+    }
+
+    public String getBtnRecurSubtitle() {
+        return btnRecurSubtitle;
+    }
+
+    public String getBtnRecurText() {
+        return btnRecurText;
+    }
+
+    public String getBtnRecurImg() {
+        return btnRecurImg;
+    }
+
+    public Boolean getBtnNonRecurShow() {
+        return btnNonRecurShow;
+    }
+
+    public String getBtnNonRecur() {
+        return btnNonRecur;
+    }
+
+    public String getBtnNonRecurTitle() {
+        return btnNonRecurTitle;
+    }
+
+    public String getBtnNonRecurSubtitle() {
+        return btnNonRecurSubtitle;
+    }
+
+    public String getBtnNonRecurText() {
+        return btnNonRecurText;
+    }
+
+    public String getBtnNonRecurImg() {
+        return btnNonRecurImg;
+    }
+
+    public String getPaymentModePriority() {
+        return paymentModePriority;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,4 +185,18 @@
         dest.writeString(paymentModePriority);
     }
 
+    /**
+     * Whether the recurring button should be shown; an absent flag counts as hidden.
+     */
+    public boolean isBtnRecurVisible() {
+        return Boolean.TRUE.equals(btnRecurShow);
+    }
+
+    /**
+     * Whether the non-recurring button should be shown; an absent flag counts as hidden.
+     */
+    public boolean isBtnNonRecurVisible() {
+        return Boolean.TRUE.equals(btnNonRecurShow);
+    }
+
 }
